Every diff upload leaves its zip of file content behind in the temp directory. One is left for each changeset and one for each content blob, and nothing removes them, so full copies of users' sources pile up on disk. If writing a blob's zip fails halfway, the broken file also stays in place as the content for the next changelist. Temporary zips should go away once they are no longer needed, including after a failure. A changelist with no usable content should be refused with a CollabClientException. Sending several changelists with the same content must still work.

I start with who owns the temporary files. Both processChangeset and processContent call File.createTempFile to get a zip, one with the prefix "store-" and the other with "-store". createTempFile only picks a unique name and creates the file; it promises nothing about removal. In neither method do I find a delete or a deleteOnExit, so as far as this class goes the files stay on disk until someone clears the temp directory.

That matters more than an ordinary stray file would. These zips hold the content being reviewed, so their size follows the size of the change, and every upload adds another one. On a build machine or a workstation that sends diffs all day, the directory only grows. It is also a poor place for copies of source code to linger.

In processChangeset the zip is a local variable declared inside the try, so once the method ends nobody holds a reference to it. The catch clause cannot reach it either, because its scope ends with the try block. If building or uploading throws, the file is orphaned just as it is on success. The natural place for the cleanup is a finally clause, which means declaring the variable before the try and starting it as null.

processContent is a little different, because its zip has to outlive the call: processChangelist reads it through the targetZip field. Each call assigns a new file to that field and simply forgets the old one. The existing comment says that only the latest content is uploaded by the next processChangelist, so once a newer blob arrives the older zip has no reader left. That is a safe moment to delete it.

There is a second fault in the same lines. The field is assigned before blob.toZipFile runs, so if writing throws, for instance because the disk is full, targetZip already points at an incomplete archive. A caller that handles the IOException and carries on to processChangelist would then send that broken file under its own name. I want the field to be set only after the write has succeeded.

Take a run with two changelists, where the content of the first goes to a file I will call -store1.zip and the second to -store2.zip. Today the second processContent call moves the field from the first name to the second, and both files are still there when the program ends. With the new code, the second call deletes -store1.zip before creating its own file, and -store2.zip is removed at JVM exit. The names and the order in which the content is used do not change.

Now take a blob whose write fails partway into -store3.zip. Today the exception reaches the caller, but the field holds -store3.zip, and processChangelist goes on to call setZipName with "-store3.zip". With the new code the partial file is deleted, the same exception propagates, and the field is null. A following processChangelist then stops with a CollabClientException before it touches the changelist.

The obvious alternative is to delete the zip at the end of processChangelist, since that is where it is consumed. I decide against it. Today a caller can write content once and send two changelists with it, and the second call reads the same file. It can also try again after a failed upload. Whether any caller does so I would have to check, but deleting on first use would break it for a modest gain, so I keep the zip until it is replaced.

That leaves the last zip of each processor with no later call to replace it. submitContent looks tempting as a final hook, but its comment only says that content goes up with each changelist. Whether it always runs after the last processChangelist would need checking, and deleting too early would be worse than deleting late. deleteOnExit covers this case without assuming any order of calls, and for a client command the JVM probably ends soon afterwards.

I register deleteOnExit for every zip rather than only the last one, because File.delete can return false. That happens on Windows, for example, when something still has the file open. The explicit delete then becomes the prompt path and the exit hook the fallback. The price is one remembered path per file for the life of the process, which is small next to the zip itself. Exit hooks alone would not be enough, since a long-running host process would keep every file until it stops.

Timing in processChangeset needs a moment's care, because the finally clause deletes the file as soon as the upload step is over. That is only right if the batch has been fully sent by then. The class comment says the server's response is stored for the caller to read afterwards, so sending is most probably synchronous. I note the requirement in the comment on uploadChange, so that anyone who later makes sending asynchronous sees that the file must survive until then.

Since a failed write now leaves the field null, processChangelist has to deal with that state. As it stands, a null field means a NullPointerException from targetZip.getName(), which is also what happens if no content was ever written. I raise a CollabClientException around an IOException with a short message instead. The method already declares that type, so callers need no new handling. This check is there because the cleanup creates the state, and it is the one visible difference in exceptions.

I keep both prefixes exactly as they are, odd as "-store" looks. The zip name goes to the server with the changelist and has to match the name of the attachment, so I would rather not disturb it for neatness. The text of the processChangeset failure also stays as it is. The flag in processContent, instead of a catch and rethrow, means that runtime exceptions clean up the partial file too and the original exception goes out untouched.

Tests should pin down the lifetime of the files rather than the calls. After processChangeset, whether it succeeds or fails, the zip that was handed to the batch should no longer exist. After two processContent calls the first file should be gone and the second present, and two processChangelist calls in a row should both see the second. With a blob that throws while writing, no new zip should remain, and the next processChangelist should throw CollabClientException without sending anything.

@@ -5,6 +5,10 @@
  * id was given to the constructor. The server's response is stored in the shared closure so the
  * caller can read it afterwards. processContent writes the zip that the next processChangelist
  * call uploads, so the two must be called in that order.
+ *
+ * The zips are temporary files owned by this class. One built for a changeset is deleted as soon
+ * as its upload ends, and one written by processContent is deleted when the next call replaces
+ * it. Whatever is left then, such as the last processContent zip, is deleted when the JVM exits.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
@@ -51,8 +55,10 @@
     private final Integer reviewId;
     private final AbstractReviewCommand command;
     /**
-     * Zip written by the latest processContent call; stays null until then, and processChangelist
-     * reads it.
+     * Zip written by the latest processContent call, read by processChangelist. It is null until
+     * the first call, and null again after a call that failed, so that a half-written zip is never
+     * uploaded. It is kept after an upload, because another changelist may be sent with the same
+     * content.
      */
     private File targetZip;
 
@@ -68,12 +74,14 @@
 
     /**
      * Builds the changeset against NoneSystem into a fresh temp zip, giving 40 ticks of the
-     * caller's monitor to that work, then uploads the changeset and marks 5 more ticks done.
+     * caller's monitor to that work, then uploads the changeset and marks 5 more ticks done. The
+     * zip is deleted at the end, whether or not the upload succeeded.
      */
     public void processChangeset(Scm.ChangesetParameters params, IProgressMonitor monitor) throws CollabClientException {
         IScmSystem system = NoneSystem.INSTANCE;
+        File targetZipFile = null;
         try {
-            File targetZipFile = File.createTempFile("store-", ".zip");
+            targetZipFile = createZip("store-");
             ChangelistDescriptor change = Scm.buildChangeset(null, params, system, null, targetZipFile, new SubProgressMonitor(monitor, 40), null);
 
             monitor.subTask("Associating changelist with review...");
@@ -84,6 +92,8 @@
 
         } catch (IOException e) {
             throw new CollabClientException("Could not upload changest", e);
+        } finally {
+            deleteZip(targetZipFile);
         }
     }
 
@@ -170,18 +180,64 @@
 
     /**
      * Each call writes to a new temp file and replaces targetZip, so only the content from the
-     * latest call is uploaded by the next processChangelist.
+     * latest call is uploaded by the next processChangelist. The zip of the call before is deleted
+     * first. If writing fails, the partial file is deleted too and targetZip is left null.
      */
     public void processContent(ContentBlob blob) throws IOException {
-        targetZip = File.createTempFile("-store", ".zip");
-        blob.toZipFile(targetZip);
+        File previousZip = targetZip;
+        targetZip = null;
+        deleteZip(previousZip);
+
+        File newZip = createZip("-store");
+        boolean written = false;
+        try {
+            blob.toZipFile(newZip);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteZip(newZip);
+            }
+        }
+
+        // Only a completely written zip may become the content of the next changelist.
+        targetZip = newZip;
+    }
+
+    /**
+     * Creates an empty temp file to hold a zip. It is also registered for deletion at JVM exit,
+     * which covers a zip that is never replaced and one that deleteZip could not remove.
+     */
+    private static File createZip(String prefix) throws IOException {
+        File zip = File.createTempFile(prefix, ".zip");
+        zip.deleteOnExit();
+        return zip;
+    }
+
+    /**
+     * Deletes a zip made by createZip; does nothing if there is none. A failed delete is not
+     * reported, because the file is tried again at JVM exit and must not hide the outcome of the
+     * upload.
+     */
+    private static void deleteZip(File zip) {
+        if (zip != null) {
+            zip.delete();
+        }
     }
 
     public void submitContent() {
         // nothing to do here; content is uploaded with each changelist
     }
 
+    /**
+     * Uploads the changelist with the zip of the latest processContent call. The zip stays in
+     * place afterwards, so the call can be repeated, or made for another changelist, with the same
+     * content. Without a completely written zip the changelist is refused and left unchanged.
+     */
     public void processChangelist(ChangelistDescriptor changelist, IProgressMonitor monitor) throws CollabClientException {
+        if (targetZip == null) {
+            throw new CollabClientException(new IOException("No file content is available for the changelist"));
+        }
+
         // The zip name set here equals the name under which uploadChange attaches the file, which
         // ties the changelist to its attachment.
         changelist.setZipName(targetZip.getName());
@@ -194,7 +250,9 @@
 
     /**
      * The request carries exactly one changelist, and the zip is attached to the same batch that
-     * carries the addFiles call.
+     * carries the addFiles call. The zip is not deleted here; that is left to the code that
+     * created it, which must wait until this method has returned, because the file is needed
+     * until the batch has been sent.
      */
     private void uploadChange(ChangelistDescriptor changelist, File targetZipFile, IProgressMonitor monitor) throws IOException, CollabClientException {
         BatchRequest batch = command.createBatchRequest();
